Deleting or liking an explore post acts on whatever sits at the remembered list position when the server answers. If the list has been reloaded or has shifted by then, another post is removed or toggled, or the app crashes because the position no longer exists. A retried like can even be sent for a different post.

Both actions, including the delete confirmation and the like retry, should stay tied to the post the user chose. If that post has left the list, no other entry should change, and a reloaded copy already showing the new like state must not be flipped back.

The weakness is that a list position is used as the identity of a post across a network round trip. DeleteCallback removes fragment.posts.remove(position) once the server reports success, and LikeCallback reads fragment.posts.get(position) again when its response arrives. Both are right only if the list is the same as when the request was sent. Nothing in the success branches checks that.

The list can change in between. The description at the top of the class says that an activity result reloads the list after an add, and that page loads append to it. The progress dialog probably blocks most taps while a request is out, but it can probably be dismissed with the back button, after which the user is free to pull or to delete something else. So the window is narrow but real, and it ends either in an exception on the main thread or in a silent change to the wrong row.

Take a list with ids "a", "b", "c" and a delete of "b" at position 1. If the list comes back as "x", "a", "b", "c" before the answer, the present line removes index 1, which is "a", while the server has deleted "b". The user sees the deleted post still there and a living one gone. With a lookup by id, "b" is found at index 2 and that entry is removed. If the list is empty at that moment, the present call throws an IndexOutOfBoundsException, while the lookup gives -1 and nothing is removed.

The like retry is worse than a display error. LikeRetryListener calls likePost(callback.position), and likePost reads the id from posts.get(position) at that time. If position 0 held "a" when the user tapped and holds "x" when the retry is pressed, the request goes out for "x". The delete retry differs, because DeleteCallback already keeps its ids in list. Only its local removal depends on the position.

The confirmation dialog has a smaller form of the same problem. The id is read from posts.get(position) inside onClick, so it is the id of whatever occupies the row when Yes is pressed. A late delete response that shifts the rows under an open dialog makes the confirmation apply to a neighbour. Deleting is destructive, so I want the id read while the dialog is being built, when the row is still the one the user picked. The message and both buttons stay as they are.

The post id is the natural identity, since it is what both requests already send. One alternative is to cancel or ignore responses after a reload, but the server has probably already acted by then, and the screen would drift away from it. Another is to hold only the model object and search by reference. That fails after a reload, because the list then probably contains new objects for the same posts. An id survives that.

I still want to keep the position as a starting point for the search. A paged list can probably contain the same post twice when new posts push older ones onto the next page. If ids "a", "b", "a" are loaded and the user deletes the last row, a plain scan finds index 0, while today index 2 is removed. Checking the remembered index first and scanning only if its id does not match keeps today's result whenever the list has not changed. It also means the common case costs a single comparison.

That lookup is findPosition, which takes the id and the hint and returns -1 if there is no match. The hint has to be checked against the list bounds, since a reload can leave the list shorter than the hint. I compare with Objects.equals, so a post without an id at the remembered row still matches itself as it does now, and this needs one import. The id parameter is an Object because DeleteCallback declares its list as a raw List, and I do not want a cast there.

For deletion I loop over the ids in the callback. createDeleteDialog passes exactly one, so one row goes, as today. The parameter is a list though, and if a caller passes several ids, removing each of them matches what the request asks for better than removing one row. The toast and the notifyDataSetChanged call remain even if nothing is found, because the deletion did succeed on the server.

For likes, finding the right row is not enough. The present code toggles: if isLiked is "true" it becomes null and the count falls by one, otherwise it becomes "true" and the count rises by one. After a reload, the fresh copy may already include the like. Say post "a" is unliked with "7", the like is processed, and the reload brings "a" back as liked with "8" before the like response is handled. A blind toggle by id would turn that into unliked with "7", which is the opposite of what the server holds.

So LikeCallback keeps the model it was created for. If the row found is that same object, it is toggled exactly as now: unliked with "7" becomes liked with "8", and liked with "7" becomes unliked with "6". If the row is a different object, it is toggled only when its like state still equals that of the kept model, which means it was loaded before the like took effect. In the example above the states differ, so "8" and liked stay. Keeping the same-object case unconditional also preserves two quick taps on one row, which still toggle twice.

Repeating the request needs the same identity. I let likePost(int) build the callback and hand it to a private method that sends the request from callback.post, and the retry hands the same callback back to that method. The retry then carries the original post even if it is no longer in the list. The signatures of likePost, deletePosts and the LikeCallback constructor do not change, so the listener that is given the fragment for item actions can probably go on calling them as before. The position fields stay too.

One race remains out of reach of this change. If the delete answer arrives while the list is empty, and a page fetched before the deletion arrives afterwards, the deleted post appears until the next reload. Solving that would mean remembering deleted ids or ordering page loads, which is a separate matter. I also leave the error branches alone: a false status or a null body has nothing to do with which row is meant.

Tests should hold a like or delete response back, change posts, and then deliver it. For deletion, a shifted list must lose only the chosen id, and an emptied list must not throw. For likes, I would pin the unchanged list in both directions, a reloaded copy still at "7" that becomes "8", a reloaded copy already at "8" that stays, and a missing post. A failed like followed by a shifted list and a retry should send the original id, and a confirmation opened before a shift should delete the post it was opened for. A list with a duplicate id should show that the remembered row wins.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of explore posts and handles adding, deleting and liking
  * them. The posts list feeds ExploreAdapter. loadPosts enqueues a page request whose
  * PostLoadCallback appends the results or switches to the not-found layout. deletePosts and
- * likePost go through a service built with the progress dialog, and their callbacks patch the
- * entry at a stored list position. Activity results reload the list after an add (request 102) or
+ * likePost go through a service built with the progress dialog, and their callbacks look up the
+ * affected entry by its post id. Activity results reload the list after an add (request 102) or
  * adjust a comment count (request 108). Each callback keeps what it needs to repeat its call, so
  * its retry dialog can send the same request again.
  */
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -202,12 +203,12 @@
     public AlertDialog createDeleteDialog(int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setMessage("Are you sure you want to delete ?");
+        // The API takes a list of ids, so the single post id is wrapped in a one-element list. It
+        // is read here and not on the click, so "Yes" deletes the post the dialog was opened for
+        // even if the list changes in the meantime.
+        List<String> postIDs = Arrays.asList(posts.get(position).getPId());
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The API takes a list of ids, so the single post id is wrapped in a one-element
-                // list.
-                String[] id = {posts.get(position).getPId()};
-                List<String> postIDs = Arrays.asList(id);
                 deletePosts(postIDs, position);
             }
         });
@@ -232,8 +233,8 @@
         ApiService apiService = RetrofitProvider.createService(progressDialog, ApiService.class);
         Call<StatusModel> call = apiService.deletePost(BasicAuth.buildAuthHeader(),
                 ids, "delete", session.getUId());
-        // The callback keeps the position so it can remove the row, and keeps the ids so a retry
-        // can resend them.
+        // The callback keeps the ids to find the rows to remove and to resend them on a retry; the
+        // position is only where the search for a row starts.
         call.enqueue(new DeleteCallback(this, position, ids));
     }
 
@@ -261,8 +262,14 @@
             if (statusModel != null) {
                 if (statusModel.getStatus()) {
                     Toast.makeText(fragment.getContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                    // Removes the entry at the stored position and then rebinds the whole list.
-                    fragment.posts.remove(position);
+                    // Removes the entry of each deleted id, wherever it is now, and then rebinds
+                    // the whole list. An id that has left the list needs no removal.
+                    for (Object id : list) {
+                        int index = fragment.findPosition(id, position);
+                        if (index >= 0) {
+                            fragment.posts.remove(index);
+                        }
+                    }
                     fragment.adapter.notifyDataSetChanged();
                 } else {
                     // When the status is false, the server's message is shown and the post stays
@@ -434,19 +441,51 @@
      * @param position position of post in recycler view
      */
     public void likePost(int position) {
-        // Sends the id of the post currently at this position; the callback toggles that same
-        // entry.
+        // The callback picks up the post that is at this position now.
+        sendLike(new LikeCallback(this, position));
+    }
+
+    /**
+     * Sends the like request for the post held by the callback
+     *
+     * @param callback callback of the request, the same one again on a retry
+     */
+    private void sendLike(LikeCallback callback) {
         ApiService apiService = RetrofitProvider.createService(progressDialog, ApiService.class);
         Call<StatusModel> call = apiService.likePost(BasicAuth.buildAuthHeader(),
-                session.getUId(), posts.get(position).getPId());
-        call.enqueue(new LikeCallback(this, position));
+                session.getUId(), callback.post.getPId());
+        call.enqueue(callback);
+    }
+
+    /**
+     * Finds the current position of a post, which may have moved since a request was sent
+     *
+     * @param id   id of the post
+     * @param hint position to check first, so an unchanged list gives the same row back
+     * @return position of the post, or -1 if it is not in the list
+     */
+    private int findPosition(Object id, int hint) {
+        if (hint >= 0 && hint < posts.size() && Objects.equals(posts.get(hint).getPId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(posts.get(i).getPId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LikeCallback implements Callback<StatusModel> {
         public final ExploreFragment fragment;
         public final int position;
+        /**
+         * The post the user liked. After a reload the list may hold another copy of it, or none.
+         */
+        public final ExplorePostModel post;
 
         public LikeCallback(ExploreFragment fragment, int position) {
+            this.post = fragment.posts.get(position);
             this.fragment = fragment;
             this.position = position;
         }
@@ -459,22 +498,21 @@
 
             if (statusModel != null) {
                 if (statusModel.getStatus()) {
-                    // isLiked holds the string "true" or null. On a successful status, "true"
-                    // becomes null and the count drops by one; otherwise it becomes "true" and the
-                    // count rises by one. For example, a liked post with "7" becomes unliked with
-                    // "6".
-                    if (fragment.posts.get(position).getIsLiked() != null && fragment.posts.get(position).getIsLiked()
-                            .equals("true")) {
-                        fragment.posts.get(position).setIsLiked(null);
-                        fragment.posts.get(position).setUTotalLike(
-                                Integer.parseInt(fragment.posts.get(position).getUTotalLike()) - 1 + "");
-                        fragment.adapter.notifyDataSetChanged();
-
-                    } else {
-                        fragment.posts.get(position).setIsLiked("true");
-                        fragment.posts.get(position).setUTotalLike(
-                                Integer.parseInt(fragment.posts.get(position).getUTotalLike()) + 1 + "");
-                        fragment.adapter.notifyDataSetChanged();
+                    int index = fragment.findPosition(post.getPId(), position);
+                    if (index >= 0) {
+                        ExplorePostModel current = fragment.posts.get(index);
+                        boolean liked = "true".equals(current.getIsLiked());
+                        // A reloaded copy whose state already differs from the liked post includes
+                        // this like, so it is left as the server sent it.
+                        if (current == post || liked == "true".equals(post.getIsLiked())) {
+                            // isLiked holds the string "true" or null. "true" becomes null and the
+                            // count drops by one; otherwise it becomes "true" and the count rises
+                            // by one. For example, a liked post with "7" becomes unliked with "6".
+                            current.setIsLiked(liked ? null : "true");
+                            current.setUTotalLike(
+                                    Integer.parseInt(current.getUTotalLike()) + (liked ? -1 : 1) + "");
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // When the status is false, the failure is only logged and the post's like
@@ -517,8 +555,8 @@
 
             @Override
             public void onRetry() {
-                // The retry sends the like again for the same position.
-                callback.fragment.likePost(callback.position);
+                // The retry sends the like again for the same post, even if it has moved.
+                callback.fragment.sendLike(callback);
             }
 
             @Override
